Subclasses that wrap structure, spatial and annotation elements can only ask this base class for whole lists of child elements, or for the direct parent. Finding the one child they need, or the nearest enclosing element of a given kind, means building a full list or chaining parent lookups by hand. The wildcard name "*" also behaves inconsistently: with deep lookup it matches every element, but with shallow lookup it matches nothing. Subclasses should be able to find a single child or an enclosing ancestor by name, with "*" meaning "any element" everywhere.

Today the base node offers two ways to move around the document. `getParentNode` returns the direct parent wrapped as a plain node, or null when the parent is not an `Element`. `getChildrenNamed` returns a list of child elements with a given name. With `deep` it returns every descendant, and without it only the direct children. Every name-based question a subclass asks has to go through one of these two.

That is awkward in two common cases. The first is a subclass that wants the one child of a given name, such as a single nested element. It has to build the whole list and take the first entry, and check for emptiness first. The second is a subclass that needs the enclosing element of a particular kind. It can only climb one level at a time. Elsewhere in the program a cardinality wrapper already does `parent.getParentNode()` to reach its connector, which is that same manual climb with a fixed depth. That breaks as soon as another level appears.

There is also a plain inconsistency in `getChildrenNamed`. The deep branch hands the name to `getElementsByTagName`, and in DOM that treats "*" as matching every element. The shallow branch compares `child.getNodeName().equals(name)`, so "*" matches no element, because no element is literally named "*". For an element `<a><b/><c/></a>`, `getChildrenNamed("*", true)` returns [b, c] today, while `getChildrenNamed("*", false)` returns an empty list. Any subclass asking for "all direct children" gets nothing back, and gets no warning.

I want one rule for matching a node against a name and to use it everywhere in this class. A small private static `hasName(Node, String)` holds that rule. It is true when the node is an `Element` and the name is either "*" or equal to the node name. The shallow branch of `getChildrenNamed` then uses it in place of the inline `instanceof` and `equals` test. For a literal name the behaviour is the same as before, since the element check and the string comparison are unchanged. For "*" the shallow branch now returns [b, c] in the example above, matching the deep branch.

On that rule I build two protected helpers. `getFirstChildNamed(name, deep)` returns the first match in document order, or null. In the deep case it reads item 0 of `getElementsByTagName`, which is the first descendant in document order, the same one the list version would put first. In the shallow case it walks the siblings with the same loop as `getChildrenNamed` and stops at the first match. `getAncestorNamed(name)` walks `getParentNode()` upward from the wrapped element and returns the first `Element` that matches. For the chain `<x><y><z/></y></x>`, wrapping z, `getAncestorNamed("x")` gives x, `getAncestorNamed("*")` gives y, and `getAncestorNamed("q")` gives null.

Both helpers return a raw `Element` rather than a wrapped node, on purpose. That matches `getChildrenNamed`, which also returns elements. Subclasses already wrap elements with the specific type they want, for example through the adapter factory. Wrapping as a plain `ASTNodeImpl` the way `getParentNode` does would just force them to unwrap again with `getNode()`. I leave `getParentNode` itself alone. Callers and overrides in the resolved and spatial wrappers rely on its signature and on it returning exactly the direct parent.

I considered only documenting that "*" works in deep mode and leaving shallow mode as is. But the new single-child helper takes the same `deep` flag, and it would then carry the same trap. Folding the rule into one place is simpler than explaining two.

There are edge cases in the ancestor walk. A detached element has a null parent, so the loop never runs and the method returns null. An element attached under the document root eventually reaches the `Document` node. That node is not an `Element`, so `hasName` rejects it, and its own parent is null, so the walk ends there without a cast error. Text or comment nodes never appear among ancestors, and among children `hasName` skips them just as the old `instanceof` check did. A null name would not throw in `getNodeName().equals`, because `equals` returns false for null, so it simply matches nothing. The old shallow branch behaved the same way, so I keep the same contract. Note also that `getAncestorNamed` starts from the parent, so the wrapped element never matches itself.

The comments need to follow the behaviour. The class comment gains a sentence saying that name lookups treat "*" as any element. The `getChildrenNamed` comment states that "*" works in both modes. The new methods spell out their null results. Nothing else in the class changes: `copyTree`, `equals`, `hashCode` and the constructors are untouched. No stored attribute or id handling is involved, so saved workspaces are unaffected.

A test should build a small document through the workspace and check several things. Shallow and deep `getChildrenNamed("*")` should both list the direct children, with deep also listing grandchildren. `getFirstChildNamed` should return the earliest match and null for a missing name, and in deep mode should find a grandchild that no direct child matches. `getAncestorNamed` should skip non-matching parents, stop at the nearest match, and return null both for a detached element and for a name that appears only below the element.

@@ -16,6 +16,9 @@
 /**
  * Base of every XML-backed node: wraps one element of the workspace document. Two nodes are equal
  * when they wrap the same element.
+ * <p>
+ * Lookups by element name treat the name "*" as matching any element, the way
+ * {@link org.w3c.dom.Element#getElementsByTagName} does.
  */
 public class ASTNodeImpl implements ASTNode {
 
@@ -65,8 +68,21 @@
 	}
 
 	/**
+	 * The nearest enclosing element with the given name, starting at the parent; the wrapped
+	 * element itself never matches.
+	 *
+	 * @return the ancestor, or null when the element is detached or has no such ancestor.
+	 */
+	protected Element getAncestorNamed(String name) {
+		for( Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode() )
+			if( hasName(parent, name) )
+				return (Element) parent;
+		return null;
+	}
+
+	/**
 	 * The child elements with the given name in document order; with deep, every descendant with
-	 * that name.
+	 * that name. The name "*" matches every element in both modes.
 	 */
 	protected List<Element> getChildrenNamed(String name, boolean deep) {
 		List<Element> result = new ArrayList<Element>();
@@ -76,10 +92,35 @@
 				result.add((Element) all.item(i));
 		} else {
 			for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
-				if( child instanceof Element && child.getNodeName().equals(name) )
+				if( hasName(child, name) )
 					result.add((Element) child);
 		}
 		return result;
+	}
+
+	/**
+	 * The first child element with the given name in document order; with deep, the first
+	 * descendant with that name.
+	 *
+	 * @return the element, or null when there is none.
+	 */
+	protected Element getFirstChildNamed(String name, boolean deep) {
+		if( deep ){
+			NodeList all = node.getElementsByTagName(name);
+			return all.getLength() > 0 ? (Element) all.item(0) : null;
+		}
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+			if( hasName(child, name) )
+				return (Element) child;
+		return null;
+	}
+
+	/**
+	 * Whether the node is an element with the given name; "*" matches every element.
+	 */
+	private static boolean hasName(Node candidate, String name) {
+		return candidate instanceof Element
+				&& ( "*".equals(name) || candidate.getNodeName().equals(name) );
 	}
 
 	/**
